When an item is removed from the group list, whether locally or on the server's say, the remaining items keep its id in their parents and dependents lists. Those lists then point at something that no longer exists. The stale ids are written back out on the next save and reloaded every time after that. Removing an item should also drop every reference the other items hold to it, so the dependency lists only name items that are still in the list. Nothing else about removal should change: which items go, the server bookkeeping and the skipping of unknown ids stay as they are.

Today removeEntries parses each value of the payload as an ExpiringIdList.Entry, skips entries without an id, looks the id up with indexOf and, when it is found, removes that one element from items. In the applyServer branch it first records the entry in changeFlags.groupListFlag and moves ctx.syncTime to serverTs; in the other branch it just removes. removeListed is the local shortcut that passes false for applyServer. In neither path does anything look at the other items. Every ListItem carries two lists of UUIDs, parents (what the item depends on) and dependents (what it affects). So after a removal, any item that named the removed one keeps that id.

That matters beyond memory. serialize writes parents under "0B" and dependents under "8A" for every item, and load reads them back with getGuidList. A dangling id therefore survives every save and reload. Code that follows these lists and calls findItem on each id gets null for the stale ones. Sync state probably gets merged over time, so these leftovers can pile up.

The cleanup belongs where the removal happens. I am adding a private helper that walks the remaining items and strips the given uuid from both lists. removeEntries calls it right after the element is gone, once per removed id, after the applyServer/else split, so both the server path and the local path get it. removeListed goes through removeEntries, so it is covered without its own call. SyncSession uses removeListed on the "D7" payload and picks up the new behaviour with no change on its side.

I thought about doing the cleanup lazily, dropping unknown ids while loading or serializing. That would also strip ids that point at items that are simply not loaded yet. load and loadAndCount merge payloads piece by piece, so a dependency can legitimately arrive before the item it names. Cleaning at removal time touches only ids that are known to be gone, which is the precise fact available there. For the same reason I leave parentUuid alone. It may well name a group that never sits in this list, and clearing it would quietly turn a child into a root, which the task does not ask for.

The helper uses removeIf with a lambda that calls uuid.equals(id). That removes every occurrence, even if an id was listed twice, and it tolerates null entries inside a list. I also guard against a null list. That is probably never the case after load, but getGuidList's result for a missing key still has to be checked, and the guard costs nothing. Entries whose id is not in items are still skipped before the helper runs, so unknown ids cause no scan. A payload that names the same id twice removes it once, and the second entry finds nothing, as before.

Some things stay as they are. The applyServer branch still adds exactly one entry to groupListFlag per removed item and still sets ctx.syncTime. The items whose lists get trimmed are not stamped and not flagged; they only lose a reference. The order of items is not touched, since removing from a list keeps the order of the rest. Both javadocs need a sentence saying references are dropped, because removeListed's "Removes every listed item locally" would otherwise undersell what happens.

An example: items A with dependents [B], B with parents [A], and C with parents [A, B]. A payload naming B, passed to removeListed, currently leaves A.dependents as [B] and C.parents as [A, B]. With the change it leaves A.dependents empty and C.parents as [A]. A payload naming an id that is not present leaves all three items exactly as they were, under both versions.

A test should build such a list, remove B through removeListed, and check the trimmed lists and that A and C are otherwise unchanged. It should repeat the removal through removeEntries with applyServer true and assert a single groupListFlag entry and ctx.syncTime equal to serverTs. It should also check that removing an unknown id changes no list, and that an id listed twice in someone's parents disappears completely.

@@ -186,7 +186,8 @@
 
     /**
      * Each value is parsed as an ExpiringIdList.Entry. Values without an id and ids not in the
-     * list are skipped.
+     * list are skipped. A removed id is also dropped from the parents and dependents of the items
+     * that remain, so no item keeps pointing at one that is gone.
      */
     public void removeEntries(String payload, ChangeFlags changeFlags, Context2 ctx, boolean applyServer, long serverTs, Callback callback) {
         TumlGson tumlGson = new TumlGson();
@@ -213,15 +214,30 @@
                     // Удалим элемент из коллекции
                     items.remove(idx);
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes every listed item locally.
+                // Drop the references the remaining items hold to the removed one
+                detachReferences(uuid);
+            }
+        }
+    }
+
+    /**
+     * Removes every listed item locally, together with the references other items hold to it.
      */
     public void removeListed(String payload) {
         removeEntries(payload, null, null, false, 0, null);
+    }
+
+    /**
+     * Removes every occurrence of the uuid from the parents and dependents of the items in the
+     * list. parentUuid is left as it is, since it may name a group outside this list.
+     */
+    private void detachReferences(UUID uuid) {
+        for (ListItem item : items) {
+            if (item.parents != null)
+                item.parents.removeIf(id -> uuid.equals(id));
+            if (item.dependents != null)
+                item.dependents.removeIf(id -> uuid.equals(id));
+        }
     }
 
     public static class ListItem {
